Players in the music manager are created once and reused, and a stopped player keeps its position. Switching back to a track heard earlier therefore picks it up in the middle instead of at its opening. A one-shot track that was cut off also resumes partway through. Switching to a different track, or requesting a non-looping one, should start it from the beginning. Resuming the same looping track, for example after a pause, should still continue where it stopped. Callers that want the old always-continue behaviour need a simple way to keep it.

Every track gets its own Player in `players`. `loadTrack` realizes and prefetches it once, and `playTrack` reuses that object each time the track is requested. `playTrack` first calls `stopTrack`, which calls `stop()` on `currentPlayer`. It then sets the volume and loop count on the chosen player and calls `start()`. Under the media API, `stop()` pauses and keeps the media time, and `start()` continues from that time. Nothing in the file ever moves a player back to zero, so each track keeps wherever it was last stopped.

That suits the pause case. `ensurePlaying` re-enters `playTrack` with `GameCanvas.pendingTrack`, and the music should continue. It does not suit a change of track. Say the menu track (index 0) plays for about forty seconds, then the room track (index 1) takes over. When `playTrack(0)` runs again, the menu music comes back forty seconds in. Index 0 should lead to a rewind before `start()`, because it differs from the track last started, so that the menu opens at its beginning. A one-shot track has the same flaw: if it was stopped partway, requesting it again plays only its tail.

The rule I want is this: rewind when the requested track differs from the one last started, or when it does not loop. Otherwise leave the position alone. To apply it I need to remember which track last started, so I add a private `lastTrack`, initialised to -1. I set it only after `start()` returns inside the try block. A missing slot or a failing start therefore does not count as "last started". The early return for music off or paused also leaves `lastTrack` untouched. That matters for the paused path. `playTrack(2)` may record `pendingTrack` = 2 while paused, and `ensurePlaying` later calls `playTrack(2)` with `lastTrack` still 1. The rule then rewinds track 2, which is right, because it has not actually started since the switch.

I could instead give `playTrack` a separate path with a from-start flag and have `ensurePlaying` ask to resume. But `ensurePlaying` and a plain `playTrack` for the current track both mean "continue this music". Comparing against `lastTrack` covers both without a second entry point. It also keeps the calls through `FadeOverlay` working exactly as they are. If a caller calls `playTrack(1)` while track 1 is already running, it still just stops and continues, as it does now.

Seeking lives in a small private `rewind` helper that calls `setMediaTime(0)` inside its own try and catch. Some devices may not support seeking in MIDI. If the rewind sat in the main try block, that exception would skip `setLoopCount` and `start()` and leave the game silent. With its own catch, a failed seek degrades to today's behaviour. When the slot is null, `rewind` swallows the null pointer, and the following `setLoopCount` fails in the main catch as it already does.

For the opt-out I add a public static `restartOnSwitch` flag, defaulting to true. It sits beside the other public static settings the file exposes, such as `urls`. When it is false, the condition never rewinds and behaviour matches the current code exactly. I do not reset `lastTrack` in `unloadTrack` or `loadTrack`. A freshly created player already sits at zero, so whether it is rewound makes no difference.

Some comments need updating. The class comment should state the new positioning rule. The comment above the seek in `playTrack` should explain why it happens. The `ensurePlaying` doc says it "replays" the pending track, which now needs to say that it resumes it unless another track was started since. The return values of `ensurePlaying`, the volume handling and the loop counts stay as they are.

A test would use reflection on `currentPlayer`, as the existing tests do, plus a player stub that records `setMediaTime`. It should check three things. Switching from track 1 to track 0 calls `setMediaTime(0)` on track 0. Calling `ensurePlaying` after a pause on the same looping track does not. With `restartOnSwitch` set to false, no rewind happens at all. A further case would cover a non-looping index being rewound even when it matches `lastTrack`. All of the current `loopFlags` entries are true, so that case probably needs the table adjusted in the test.

@@ -3,7 +3,9 @@
  * resource and prefetches it, and playTrack always stops the current player before starting
  * another, so at most one player runs. The last looping track index is kept in
  * GameCanvas.pendingTrack, so ensurePlaying can start it again once music is on and the game is not
- * paused.
+ * paused. A stopped player keeps its position, so playTrack rewinds a track that differs from the
+ * one last started, and any track that does not loop, unless restartOnSwitch is turned off; the
+ * same looping track resumes where it stopped.
  */
 import java.io.InputStream;
 
@@ -25,6 +27,11 @@
 		0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 5
 	};
 	private static int volume = 5;
+	// When true, playTrack rewinds a track that differs from the one last started, and any track
+	// that does not loop, instead of letting it continue from where it was stopped.
+	public static boolean restartOnSwitch = true;
+	// Index of the track whose player was last started, or -1 before any track has started.
+	private static int lastTrack = -1;
 	public static String[] urls = { "", "" };
 	
 	public static void initPlayers() {
@@ -87,9 +94,14 @@
 		try {
 			currentPlayer = players[trackIndex];
 			setPlayerVolume(currentPlayer, volume);
+			// A stopped player keeps its media time. A new track or a one-shot track starts from
+			// its beginning; the same looping track, as replayed by ensurePlaying, resumes.
+			if(restartOnSwitch && (trackIndex != lastTrack || !loopFlags[trackIndex]))
+				rewind(currentPlayer);
 			// A loop count of -1 repeats the track without end; 1 plays it once.
 			currentPlayer.setLoopCount(loopFlags[trackIndex] ? -1 : 1);
 			currentPlayer.start();
+			lastTrack = trackIndex;
 			System.out.println("soundOn =" + GameCanvas.musicOn);
 		} catch(Exception e) {}
 	}
@@ -103,9 +115,18 @@
 		} catch(Exception e) {}
 	}
 	
+	private static void rewind(Player player) {
+		// Seeking has its own catch, so a device that cannot seek still starts the track from
+		// where it stopped instead of not starting it at all.
+		try {
+			player.setMediaTime(0);
+		} catch(Exception e) {}
+	}
+	
 	/**
 	 * Returns true when music is off or no track is pending; otherwise it replays the pending
-	 * track and reports whether its player reached STARTED.
+	 * track, resuming it where it stopped unless another track was started since, and reports
+	 * whether its player reached STARTED.
 	 */
 	public static boolean ensurePlaying() {
 		int trackIndex = GameCanvas.pendingTrack;
